Every new photo takes its id from the current time in milliseconds, and the code itself admits that two photos created in the same millisecond get the same id. That id is both the photo's whole identity and the basis of its upload file name, so two photos picked in quick succession are treated as one. Removing one from a list can drop the wrong entry, and one upload can overwrite the other's file. New photos should always get an id that no earlier photo in the app has, whether created or loaded, while still following the clock.

Right now the no-argument constructor sets `photoId = System.currentTimeMillis()`, and a comment there admits that two photos made in the same millisecond compare equal. That is not a harmless quirk. `equals` and `hashCode` look only at `photoId`, so such photos are interchangeable in any list or set. The upload code builds the storage name as `photo.getPhotoId() + ".jpg"`, so the two files would also share a name. A burst of photos made in a loop, for instance after a multi-select, can easily land in one millisecond.

The id has to stay a plain `long`, and it should still look like a creation time. Existing data and the file names rest on that, and the placeholder's `-1` depends on real ids being positive. So I keep the clock as the starting point and only push it forward when needed. A private static `AtomicLong` remembers the last id handed out. A new private `nextPhotoId()` takes the current time and returns whichever is larger: that time, or the last id plus one. It claims the value with a `compareAndSet` loop so photos built on different threads cannot both win the same value. I write the loop by hand instead of using `updateAndGet`, which older Android levels lack.

Uniqueness against other new photos is only half of it. Photos that come back from the database, or are rebuilt elsewhere, get their id through `setPhotoId`, probably from the Firebase mapper, since the getter and setter pair is there. Those ids were issued on some other device, whose clock may run ahead of this one. A photo created now could then reuse an id already in the same ad's image list. So `setPhotoId` also reports the id to a small helper, `reserveId`, which raises the counter to that id if it is higher. It never lowers the counter, so setting `-1` or an old id changes nothing. That makes the rule simple: a new photo's id is above every id this process has issued or seen set.

One ordering trap matters. The static block that builds `ADD_PHOTO_ITEM` calls the constructor, and that now reads the counter. Static fields initialise in source order, so the `AtomicLong` must be declared before the `ADD_PHOTO_ITEM` block, or class loading throws a NullPointerException. I place it right after `ADD_PHOTO_ID`. The placeholder's constructor call uses up one id before it is overwritten with `-1`, which does no harm.

The class is `Serializable` with no explicit `serialVersionUID`. The computed default leaves out private static fields and private methods, and a static initializer already exists. So keeping the new field and both helpers private leaves the serialized form compatible. Nothing public changes. Callers still call `new Photo()`, `getPhotoId()` and `setPhotoId()` as before, and the `ADD_PHOTO_ITEM` checks are untouched.

Two examples. Two photos built at clock time 1700000000000 today both get 1700000000000, so they are equal and both upload as "1700000000000.jpg". With the change the first gets 1700000000000 and the second 1700000000001. Second case: a loaded photo has `setPhotoId(1700000005000)` called while the local clock reads 1700000000000. Today a new photo gets 1700000000000, which happens not to clash, but it could clash with other loaded ids near the clock value. With the change the next new photo gets 1700000005001, safely above everything known.

Tests should pin down several things. Many photos built in a tight loop all have distinct, strictly rising ids. After `setPhotoId` with a value far ahead of the clock, the next new photo's id is that value plus one. Setting `-1`, or a value in the past, does not pull later ids backwards. `ADD_PHOTO_ITEM` still has id `-1` and equals no new photo. A concurrent test with several threads building photos should find no duplicates.

The comments need matching updates. The constructor comment about same-millisecond collisions is now false, so it becomes a note on how ids are chosen. The class header's description of `photoId` needs the same change. The placeholder comment talks about a "creation timestamp"; it now says "generated id", which still never reaches `-1`.

@@ -1,15 +1,17 @@
 /*
  * Represents a photo item that moves from LOCAL to UPLOADED once a remote URI is set. It also
  * provides a shared ADD_PHOTO_ITEM placeholder that marks an "add photo" entry. Identity rests
- * only on photoId, which defaults to the creation time in milliseconds, so equals and hashCode
- * ignore the URIs, type and progress. Upload progress is excluded from Firebase, and the filter
- * keeps every photo.
+ * only on photoId, which defaults to the creation time in milliseconds, moved forward when
+ * needed so that every new photo gets an id above any id handed out or set before; equals and
+ * hashCode ignore the URIs, type and progress. Upload progress is excluded from Firebase, and
+ * the filter keeps every photo.
  */
 package com.drarotro.shabookam.model;
 
 import com.google.firebase.database.Exclude;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Photo implements Serializable, Filterable {
 
@@ -23,7 +25,13 @@
     private static final long ADD_PHOTO_ID = -1L;
 
     /**
-     * A single shared placeholder with id -1, which a creation timestamp never produces, so it
+     * Highest id issued by the constructor or passed to setPhotoId so far. Declared before
+     * ADD_PHOTO_ITEM because building the placeholder already needs it.
+     */
+    private static final AtomicLong LAST_ISSUED_ID = new AtomicLong(0L);
+
+    /**
+     * A single shared placeholder with id -1, which a generated id never produces, so it
      * equals no real photo.
      */
     public static final Photo ADD_PHOTO_ITEM;
@@ -43,8 +51,29 @@
 
     public Photo() {
         super();
-        // Two photos created in the same millisecond get the same id and therefore compare equal.
-        photoId = System.currentTimeMillis();
+        // Starts from the current time, but never repeats or goes below an id already issued or
+        // set, so photos created in the same millisecond still get distinct ids.
+        photoId = nextPhotoId();
+    }
+
+    private static long nextPhotoId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ISSUED_ID.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_ISSUED_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    private static void reserveId(long id) {
+        while (true) {
+            long last = LAST_ISSUED_ID.get();
+            if (id <= last || LAST_ISSUED_ID.compareAndSet(last, id)) {
+                return;
+            }
+        }
     }
 
     public int getType() {
@@ -79,6 +108,8 @@
 
     public void setPhotoId(long photoId) {
         this.photoId = photoId;
+        // Keeps photos created later from reusing an id loaded from elsewhere.
+        reserveId(photoId);
     }
 
     @Override
